The shop list row carries three task counts (uncompleted, completed, closed) but offers nothing built from them. Every screen that wants a shop's total workload, how far its tasks are done, or whether it still has open work has to add and divide the raw fields itself. The same goes for sorting the list so shops that need attention come first. That sum and percentage logic should live with the row, with one agreed meaning. It must also be safe against empty or odd counts and leave the row's existing fields and accessors untouched.

The class is a plain carrier: every field has a getter and a setter that move the value in or out with no computation. The task state is spread over three ints: unCompleteTask, the capitalised CompleteTask, and closeTask. The field comment says they read 0 when never set. Nothing in the class combines them. Any list screen that wants to show "6 of 10 done", highlight shops with open work, or put the busiest shops at the top must repeat the same arithmetic. Each copy can pick its own rules for zero totals, rounding and closed tasks.

I want the row to answer those questions once. I will add a total of all tasks, a completion percentage, a check for open work, and a ready-made ordering for the list. All four derive only from fields this class already owns, so they belong here and not in each caller.

Naming needs care. Beans like this are usually filled and often written back out by a JSON library. Some of those libraries discover properties through getX and isX methods. A new method called getTotalTask or isAllDone could quietly add a property to whatever the row is serialised into, which changes a format other code may depend on. So the summaries are countAllTasks, completionPercent and hasOpenTask. None of them is a bean accessor, and the stored fields and their accessors stay as they are.

First, the meaning of the numbers. The total is the sum of all three states. For the percentage I count only completed tasks as done. Closed tasks stay in the denominator: a shop whose tasks were mostly closed rather than completed should not show as finished. This is a judgement call, so the method's comment states it plainly, and a test should pin it down.

A shop with no tasks would divide by zero. I report 0 for that case. That matches how the raw counts already read 0 when unset, and it keeps an empty shop out of the "fully done" group when sorting by percentage.

The counts are plain ints with unchecked setters, so a negative value can arrive from upstream. Taken at face value, a negative completed count gives a negative percentage, and a negative closed count shrinks the total and can push the percentage above 100. I clamp each count at zero inside the summaries with a small private nonNegative helper. The stored fields and their getters still return exactly what was set. Only the derived values are protected, and I extend the existing counts comment to say so.

Overflow is a smaller concern but costs little to avoid. Three ints near the upper limit can overflow an int sum, so countAllTasks returns a long. completionPercent works in double and rounds with Math.round. With the clamping, the result always lies between 0 and 100, so casting back to int is safe.

hasOpenTask is simply unCompleteTask > 0. A negative or zero count means no open work, which agrees with the clamping rule elsewhere.

For the ordering I considered leaving sorting to callers, but the rule is exactly where they would disagree. The ordering is a public static Comparator named OPEN_TASKS_FIRST, since callers must refer to it by name:

- Shops with more uncompleted tasks sort first, using the clamped count.
- Among equal counts, the shop with the lower completion percentage sorts first.
- Any remaining tie is broken by shopId ascending, so the list does not reshuffle between refreshes when the counts have not changed.

I write it as an anonymous class using Integer.compare and Long.compare. Lambdas or Comparator.comparing would fit the style of this file less well and may not be available on every target this project builds for. The comparator is static, so it takes no part in the row's Serializable state. Because it is nested in the class, it can read the private fields and the clamping helper directly.

Two examples. Take a row with unCompleteTask 2, CompleteTask 6 and closeTask 2. Today the class offers nothing for it. With the change, countAllTasks gives 10, completionPercent gives 60 (6 × 100 / 10), and hasOpenTask is true. Now a row with unCompleteTask 4, CompleteTask -1 and closeTask 0. Summed naively by a caller, that gives a total of 3 and a percentage of about -33. With the change, the negative completed count counts as 0, so the total is 4, the percentage is 0, and getCompleteTask still returns -1 as before.

For the ordering, take shop A with 3 uncompleted and 1 completed (25 percent) and shop B with 3 uncompleted and 3 completed (50 percent). Their open counts are equal, so A comes before B. A shop C with 5 uncompleted would precede both, whatever its percentage.

Beyond the new members, the comments need touching up. The header says values pass through plain accessors with no logic between them. That stays true of the accessors, but the class now has derived summaries, so the header should mention them. The counts comment gains the clamping note. The CompleteTask comment gains a line saying the field feeds both the total and the percentage. The new import of java.util.Comparator is the only new dependency.

Tests should pin down several cases:

- A row with all counts unset gives total 0, percentage 0 and no open task.
- The 2/6/2 row gives 10, 60 and true.
- Closed tasks lower the percentage without counting as done.
- Negative counts are clamped in the summaries but still returned as set by the getters.
- Rounding lands on the nearest whole number: 1 completed out of 3 gives 33, and 2 out of 3 gives 67.
- Sorting a mixed list with OPEN_TASKS_FIRST puts more open work first, then lower percentage, then lower shopId, and equal rows compare as 0.
- Serialising a row produces the same fields as before the change.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a shop list: identity, address, device count, task counts by state, and the
  * latest task and follow-up times. Each value is set and read through plain accessors with no
- * logic between them.
+ * logic between them; on top of the three task counts the class also offers a read-only summary
+ * (total, completion percentage, whether work is still open) and an ordering that puts shops with
+ * the most outstanding work first.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 门店列表实体类
@@ -14,7 +17,9 @@
 public class GsShopListEntity implements Serializable {
     /**
      * The shop identifier is held as a long, while the counts below are ints and read 0 when never
-     * set.
+     * set. The task summaries treat a negative count as 0 so that a bad value cannot shrink the
+     * total or push the completion percentage outside 0 to 100; the getters still return the value
+     * exactly as it was set.
      */
     private long shopId;
     private String shopName;
@@ -29,7 +34,8 @@
     private int unCompleteTask;
     /**
      * The field name is capitalized, so its setter assigns it without "this" because the parameter
-     * differs only in case; getCompleteTask and setCompleteTask are its accessors.
+     * differs only in case; getCompleteTask and setCompleteTask are its accessors. It counts toward
+     * both the task total and the completion percentage.
      */
     private int CompleteTask;
     private int closeTask;
@@ -44,6 +50,26 @@
      */
     private int taskLabel;
 
+    /**
+     * Orders shops so that those with more uncompleted tasks come first; among equal counts the
+     * shop with the lower completion percentage comes first, and the shop id breaks any remaining
+     * tie in ascending order so the list keeps its order across refreshes.
+     */
+    public static final Comparator<GsShopListEntity> OPEN_TASKS_FIRST = new Comparator<GsShopListEntity>() {
+        @Override
+        public int compare(GsShopListEntity left, GsShopListEntity right) {
+            int byOpen = Integer.compare(nonNegative(right.unCompleteTask), nonNegative(left.unCompleteTask));
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            int byPercent = Integer.compare(left.completionPercent(), right.completionPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Long.compare(left.shopId, right.shopId);
+        }
+    };
+
     public long getShopId() {
         return shopId;
     }
@@ -116,6 +142,34 @@
         this.closeTask = closeTask;
     }
 
+    /**
+     * Sum of uncompleted, completed and closed tasks, each counted as 0 when negative. Not named
+     * as a getter so that bean-based serializers do not emit it as an extra field.
+     */
+    public long countAllTasks() {
+        return (long) nonNegative(unCompleteTask) + nonNegative(CompleteTask) + nonNegative(closeTask);
+    }
+
+    /**
+     * Completed tasks as a whole-number percentage of all tasks, rounded to the nearest integer.
+     * Closed tasks count toward the total but not toward completion. A shop without any task
+     * reports 0.
+     */
+    public int completionPercent() {
+        long total = countAllTasks();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(CompleteTask) * 100.0 / total);
+    }
+
+    /**
+     * Whether the shop still has at least one uncompleted task.
+     */
+    public boolean hasOpenTask() {
+        return unCompleteTask > 0;
+    }
+
     public String getLastTaskDate() {
         return lastTaskDate;
     }
@@ -147,4 +201,11 @@
     public void setTaskLabel(int taskLabel) {
         this.taskLabel = taskLabel;
     }
+
+    /**
+     * Treats a negative count as 0 for the task summaries.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
